A header view can be put above the list with addHeaderView, but nothing can take it off again. A screen that shows a notice or banner for a while has to hide the view's contents and live with a leftover row, or rebuild the adapter.

Let callers remove one header by passing its view, and learn whether it really was a header. Also let them remove all headers at once. The remaining headers must keep showing their own views in their order. A view that was removed can be added again later, and adding headers works as it does today.

The adapter keeps its headers in headerViews, and the only thing that changes that list is addHeaderView, which appends the view and calls notifyDataSetChanged. There is no counterpart, so once a header is in, getHeaderLayoutCount never goes down. Offering removal looks like a matter of calling remove on the list and refreshing, but the way headers are given view types makes that unsafe.

Today getItemViewType returns HEADER_VIEW + position for a header row, and onCreateViewHolder subtracts HEADER_VIEW to find the view. That holds only while a header's index is fixed for life, which is true as long as headers are only appended. A header holder wraps one particular view, and RecyclerView reuses holders by type alone. If the index of a header can change, the type stops identifying the view, and a recycled holder can carry the wrong one.

Take two headers, A and B. HEADER_VIEW is 0x10000111, so A has type 0x10000111 and B has 0x10000112. If A simply left headerViews, B would move to position 0 and getItemViewType would answer 0x10000111 for it. The recycler may still hold A's old holder under that type, so the row meant for B could show A, the very view that was just removed. With a type that stays with each header, B still answers 0x10000112 at position 0, A's holder is never asked for again, and onCreateViewHolder looks 0x10000112 up at index 0 and gets B.

So I keep a second list, headerTypes, parallel to headerViews, and hand out types from a counter that starts at HEADER_VIEW. With headers only ever appended, the first gets HEADER_VIEW, the second HEADER_VIEW + 1 and so on, the same numbers as now. The range check in onCreateViewHolder becomes a lookup in headerTypes, because after a removal the live types are no longer a contiguous run: with only B left, the present check viewType < HEADER_VIEW + getHeaderLayoutCount() would reject 0x10000112 and treat it as an item type.

I considered keeping index-based types and emptying the recycler's pool on removal. The old row only goes back to the pool at the layout that follows the refresh, so clearing it at removal time comes too early. I also considered giving a view its former type when it is added again. A holder reused that way skips onCreateViewHolder, and with it the step that detaches the header from whatever parent it has acquired in the meantime. A fresh type on every add always goes through that step. The price is that a retired holder may sit in the pool until the pool is dropped, which is acceptable for something as rare as header changes.

Since types are never reused, the counter grows with every add. EMPTY_VIEW is 0x10000555, which is 0x444 above HEADER_VIEW, so 1092 adds would bring the counter to it, and that header would be taken for the empty view. Stepping over that one value costs a line and rules the clash out.

For the refresh I stay with notifyDataSetChanged, as addHeaderView does. A single-row removal would animate, but it would also keep the outgoing view on screen for the length of the animation, which is awkward if the caller adds it back at once. Removing a view that is not a header returns false and refreshes nothing, and removing all headers when there are none does nothing either. If the same view was added twice, the first occurrence goes. Item positions reported to click listeners need no care here, because itemPosition reads the header count at the moment of the tap.

Tests should pin down that, with A and B added, removing A leaves B's view type unchanged at position 0 and that creating a holder for that type yields B's view. They should also check the item count after each kind of removal, the false result for an unknown view, and that removing and re-adding A puts it after B with a type different from its first one.

@@ -27,8 +27,8 @@
  */
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Header view types are HEADER_VIEW plus the header's index, so each header has its own type
-     * and onCreateViewHolder maps it back by subtraction.
+     * Header view types count up from HEADER_VIEW in the order headers are added, so each header
+     * has its own type and onCreateViewHolder finds it again through headerTypes.
      */
     private static final int EMPTY_VIEW = 0x10000555;
     private static final int HEADER_VIEW = 0x10000111;
@@ -53,6 +53,12 @@
     private List<T> data;
     private View emptyView;
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * The view type of each header, at the same index as in headerViews. A header keeps its type
+     * when others are removed, so a recycled holder never stands in for a different header.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = HEADER_VIEW;
     private boolean loadMoreEnabled = true;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -198,6 +204,27 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        // Types of removed headers are not given out again: the recycler may still hold their
+        // holders.
+        headerTypes.add(nextHeaderType++);
+        if (nextHeaderType == EMPTY_VIEW) nextHeaderType++;
+        notifyDataSetChanged();
+    }
+
+    /** Removes a header added with addHeaderView; returns false when the view is not a header. */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) return false;
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        if (headerViews.isEmpty()) return;
+        headerViews.clear();
+        headerTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -308,9 +335,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Offset by index so onCreateViewHolder can take the matching view back out of
-        // headerViews.
-        if (position < getHeaderLayoutCount()) return HEADER_VIEW + position;
+        // The header's own type, not its position, which changes when a header above it is
+        // removed.
+        if (position < getHeaderLayoutCount()) return headerTypes.get(position);
         return showsEmptyView() ? EMPTY_VIEW : getDefItemViewType(position - getHeaderLayoutCount());
     }
 
@@ -340,8 +367,9 @@
             if (emptyView.getParent() instanceof ViewGroup) ((ViewGroup) emptyView.getParent()).removeView(emptyView);
             return (VH) new RecyclerView.ViewHolder(emptyView) { };
         }
-        if (viewType >= HEADER_VIEW && viewType < HEADER_VIEW + getHeaderLayoutCount()) {
-            View header = headerViews.get(viewType - HEADER_VIEW);
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            View header = headerViews.get(headerIndex);
             if (header.getParent() instanceof ViewGroup) ((ViewGroup) header.getParent()).removeView(header);
             return (VH) new RecyclerView.ViewHolder(header) { };
         }
